The pause tests can fail in a chain. If one test fails while the round is paused by *, the next test is handed that paused round and its key presses do nothing. If the host-pause test fails before it resumes the game, every later test runs against a game that is stopped. Each test should start from a running round, whatever the test before it did.

roundInPlay decides whether to reuse the current round by looking only at the scene and at phase 0. The first test pauses with * and checks several things before it presses * again to resume. If any of those checks fails, JUnit leaves the round held but still in phase 0. The next test that calls roundInPlay gets that held round back. The first test shows what a held round does: its timer does not move, and a right key changes neither reelIndex nor score. So the bonus test would probably press its wrong key and still read bonusProgress as 1000, not the expected 970. The host-pause test would see no "time runs again" after startApp. Both failures point away from the real cause.

The fix in roundInPlay is to check held on a reused round and press * once to resume it, then assert that it is no longer held. Starting a new round through GameDriver.startRound would be the other way. But startRound begins from the menu, and a held round is still on the game screen. The first test shows that * resumes a held round directly, so resuming it is the smaller step and the one better pinned by the tests. The reuse rule in the header comment, phase 0 on the game screen, stays as it is. A comment inside the method explains the extra step.

The host-pause test has a worse form of the same weakness. It calls host.pauseApp(), sleeps, and then checks that elapsed and frameCount stay still. If either assertEquals fails, host.startApp() never runs, and the game stays paused for every test that follows. Those tests would then probably hang or time out in GameDriver.waitFrames. The answer is to run the readings and the two stillness checks inside try, with host.startApp() in finally. The elapsed reading has to be declared before try because the "time runs again" check after resuming still compares against it. Java treats elapsed as definitely assigned after the try statement, because the try block assigns it.

On the normal path nothing changes. pauseApp, the 200 ms and 1500 ms sleeps, startApp, waitFrames(5) and the later checks run in the same order with the same values. A passing run of the first test ends at the menu and never meets the new branch. The new branch only runs when a held round is left behind.

Example: suppose the first test fails at "time stands still". Today the round has held true and phase 0. The bonus test reuses it, its wrong key is probably ignored, and it reports 1000 against 970. With the change, roundInPlay presses *, held becomes false, and the bonus test reads 970 as intended. Suppose instead that frameCount moves while the host has the game paused. Today the game is left paused. With the change, startApp still runs before the failure is reported.

@@ -21,6 +21,12 @@
 
    private static GameScreen roundInPlay() {
       if (game.currentScene == game.gameScreen && game.gameScreen.phase == 0) {
+         // A test that failed while the round was held by * leaves it held, and a held round
+         // ignores keys and stops its timer, so resume it before handing it on.
+         if (game.gameScreen.held) {
+            GameDriver.press('*');
+            assertFalse("resumed", game.gameScreen.held);
+         }
          return game.gameScreen;
       }
       return GameDriver.startRound(1);
@@ -99,14 +105,18 @@
       MIDletAccess host = MIDletBridge.getMIDletAccess(game);
       // The 200 ms sleep lets any frame already under way finish before the readings are taken.
       host.pauseApp();
-      Thread.sleep(200);
-      int elapsed = round.roundTimer.elapsed;
-      long frames = game.frameCount;
-      Thread.sleep(1500);
-      assertEquals("time stands still", elapsed, round.roundTimer.elapsed);
-      assertEquals("no frames", frames, game.frameCount);
-
-      host.startApp();
+      int elapsed;
+      try {
+         Thread.sleep(200);
+         elapsed = round.roundTimer.elapsed;
+         long frames = game.frameCount;
+         Thread.sleep(1500);
+         assertEquals("time stands still", elapsed, round.roundTimer.elapsed);
+         assertEquals("no frames", frames, game.frameCount);
+      } finally {
+         // Resume even when a check above fails, or the game stays paused for every later test.
+         host.startApp();
+      }
       GameDriver.waitFrames(5);
       assertTrue("time runs again", round.roundTimer.elapsed > elapsed);
       assertNull(game.errorMessage);
